The widget size dialog always offers 1 to 6 cells on each axis and always starts at 2 by 2, whatever the caller knows. A launcher whose grid is narrower than six cells still lets the user pick a span that cannot fit, and a widget that asks for, say, 4 by 1 still opens at 2 by 2. The caller should be able to limit each axis to the grid and to preselect a suggested size. This should also work after the dialog is on screen. Callers that set neither keep today's 1 to 6 range and 2 by 2 default.

Today the dialog builds two ArrayAdapters over the same fixed spanValues array, {"1", "2", "3", "4", "5", "6"}. It then hard-codes spanXSpinner.setSelection(1) and spanYSpinner.setSelection(1), so both spinners open on "2". Nothing in the class depends on the caller. The launcher creates the dialog with just a context and calls setResult with the intent and a runnable. It has no way to say how big the grid is or what size the widget asks for. The upper bound of 6 and the 2 by 2 start are therefore baked into the dialog, not chosen by whoever knows the real constraints.

I want two public setters: one for the maximum span per axis and one for the initial span. Both must be optional. When neither is called, the dialog must behave exactly as now: six entries per spinner and index 1 selected on each. I default the limits to 6 and the initial span to 2 through two constants. With those defaults the computed selection, initialSpan minus 1, is 1, the same as the hard-coded value it replaces.

The part I have to be careful about is spanValues. The class comment says the listeners parse the entry at the selected position. They probably read it either from the adapter or from the dialog's spanValues array, and I have to check which. To stay safe either way, I keep a single shared array and build it up to the larger of the two maximums. Each spinner's adapter gets a prefix of it through Arrays.asList(spanValues).subList(0, maxSpanX) or subList(0, maxSpanY). Position p then means the value p + 1 in both the adapter and the array. A listener that indexes the dialog's array and one that reads the adapter give the same number. Separate arrays per axis would be cleaner, but they could silently break a listener that reads spanValues for the Y axis. ArrayAdapter has a List constructor, so the subList needs no other change. The only new import is java.util.Arrays.

The setters can be called before or after onCreate, because a caller may show the dialog first and configure it later. So I move the adapter setup and the preselection out of onCreate into one method, bindSpinners. It returns early while the spinners are still null, because onCreate will call it later anyway. Once the views exist, it rebuilds both adapters and reapplies the selection. onCreate keeps finding the views, wiring the ok button and attaching the two selection listeners, and then calls bindSpinners. The listeners are now attached before the adapters are set, not after. Spinner delivers the selection callback on layout rather than synchronously in setAdapter or setSelection, so the order does not change what spanX and spanY end up holding.

For edge cases, setMaxSpan raises anything below 1 to 1, because an empty spinner would leave nothing to select. It also clamps the stored initial span into the new limits, so a later bindSpinners never selects past the end of an adapter. setInitialSpan clamps into 1 to the current maximum on each axis. The order of the two calls therefore matters only when a maximum is raised above an initial span that was clamped earlier, and there are no out-of-range indices. When the maximum shrinks, spanValues shrinks with it. When it grows past 6, buildSpanValues produces "7", "8" and so on in the same decimal form, so parsing still yields the right integer.

Here is an example of the current behaviour. A caller on a four-column grid shows the dialog, and the user can still pick "6" for the width. Under the new code, setMaxSpan(4, 4) gives spanValues {"1", "2", "3", "4"}, and each spinner lists those four entries. A second example: setMaxSpan(4, 4) followed by setInitialSpan(5, 1) clamps the initial span to 4 by 1. The X spinner then selects index 3 ("4") and the Y spinner index 0 ("1"). With no setter called, spanValues stays the literal 1 to 6 and both selections are index 1, as before.

Calling a setter while the dialog is showing resets the user's current choice to the configured initial span. I think that is right, because the caller is explicitly redefining the choice. The spanX and spanY fields keep their current initializers of 3 and 1. The listeners overwrite them on first layout just as they do now, and I don't want to change any value the dismiss listener could observe.

Some things stay untouched: the constructor, the non-cancelable flags, the ok button wiring and setResult with its contract. The launcher's two calls compile and behave the same. The class header comment claims the spinners offer 1 to 6, so I extend it to say that this is the default and the caller can change it. I also reword the spanValues comment, since each spinner now shows a prefix and the span ends in the range 1 to that axis's maximum.

A test should pin down the defaults: six entries each and selection index 1. It should check that setMaxSpan(4, 3) gives adapters of four and three entries whose items match the first entries of spanValues. Clamping should be covered for setInitialSpan(0, 9) under the default limits, which must select "1" and "6". Finally, a test should show that calling the setters before show and after show gives the same spinner state.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that asks for a widget's width and height in cells through two spinners
- * offering 1 to 6. The spinner listeners keep spanX and spanY current, and the caller passes an
+ * offering 1 to 6 with 2 by 2 preselected by default; setMaxSpan and setInitialSpan let the caller
+ * fit the range to the grid and preselect a suggested size, before or after the dialog is shown.
+ * The spinner listeners keep spanX and spanY current, and the caller passes an
  * Intent and a Runnable through setResult. When the dialog is dismissed,
  * SystemWidgetSizeDismissListener writes the spans into that Intent and runs the Runnable.
  */
@@ -16,6 +18,8 @@
 
 import com.free.launcher3d.R;
 
+import java.util.Arrays;
+
 public class SystemWidgetSizeDialog extends Dialog {
     Spinner spanXSpinner;
     Spinner spanYSpinner;
@@ -24,9 +28,18 @@
     Intent resultIntent;
     Runnable onDismissAction;
 
+    static final int DEFAULT_MAX_SPAN = 6;
+    static final int DEFAULT_INITIAL_SPAN = 2;
+
+    int maxSpanX = DEFAULT_MAX_SPAN;
+    int maxSpanY = DEFAULT_MAX_SPAN;
+    int initialSpanX = DEFAULT_INITIAL_SPAN;
+    int initialSpanY = DEFAULT_INITIAL_SPAN;
+
     /**
-     * Shared by both spinner adapters; the listeners parse the entry at the selected position, so
-     * each span ends in the range 1 to 6.
+     * Shared by both spinner adapters; each spinner shows its first maxSpanX or maxSpanY entries
+     * and the listeners parse the entry at the selected position, so each span ends in the range
+     * 1 to that axis's maximum.
      */
     String spanValues[] = {"1", "2", "3", "4", "5", "6"};
 
@@ -53,19 +66,12 @@
         cancelButton = (Button) findViewById(R.id.dialog_ok);
         cancelButton.setOnClickListener(new SystemWidgetCancelListener(this));
 
-        ArrayAdapter<String> adapterX = new ArrayAdapter<String>(getContext(), R.layout.spanner_layout, spanValues);
-        adapterX.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spanXSpinner.setAdapter(adapterX);
         spanXSpinner.setOnItemSelectedListener(new SpanXSelectedListener(this));
-
-        ArrayAdapter<String> adapterY = new ArrayAdapter<String>(getContext(), R.layout.spanner_layout, spanValues);
-        adapterY.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spanYSpinner.setAdapter(adapterY);
         spanYSpinner.setOnItemSelectedListener(new SpanYSelectedListener(this));
 
-        // Index 1 selects "2" in both spinners, which the listeners copy into spanX and spanY.
-        spanXSpinner.setSelection(1);
-        spanYSpinner.setSelection(1);
+        // Fills both spinners and preselects initialSpanX and initialSpanY, 2 by 2 unless the
+        // caller chose otherwise; the listeners copy the selected values into spanX and spanY.
+        bindSpinners();
     }
 
     /**
@@ -76,4 +82,58 @@
         resultIntent = data;
         onDismissAction = onDismiss;
     }
+
+    /**
+     * Limits the spinners to 1..maxX and 1..maxY cells, for instance to the workspace grid.
+     * Values below 1 are raised to 1, and the initial span is clamped to the new limits.
+     */
+    public void setMaxSpan(int maxX, int maxY) {
+        maxSpanX = Math.max(1, maxX);
+        maxSpanY = Math.max(1, maxY);
+        spanValues = buildSpanValues(Math.max(maxSpanX, maxSpanY));
+        initialSpanX = clampSpan(initialSpanX, maxSpanX);
+        initialSpanY = clampSpan(initialSpanY, maxSpanY);
+        bindSpinners();
+    }
+
+    /**
+     * Preselects the given span, for instance the size the widget asks for; values outside 1 to
+     * the axis maximum are clamped.
+     */
+    public void setInitialSpan(int x, int y) {
+        initialSpanX = clampSpan(x, maxSpanX);
+        initialSpanY = clampSpan(y, maxSpanY);
+        bindSpinners();
+    }
+
+    void bindSpinners() {
+        // Before onCreate there are no spinners yet; onCreate binds them with the stored values.
+        if (spanXSpinner == null || spanYSpinner == null) {
+            return;
+        }
+        ArrayAdapter<String> adapterX = new ArrayAdapter<String>(getContext(), R.layout.spanner_layout,
+                Arrays.asList(spanValues).subList(0, maxSpanX));
+        adapterX.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spanXSpinner.setAdapter(adapterX);
+
+        ArrayAdapter<String> adapterY = new ArrayAdapter<String>(getContext(), R.layout.spanner_layout,
+                Arrays.asList(spanValues).subList(0, maxSpanY));
+        adapterY.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spanYSpinner.setAdapter(adapterY);
+
+        spanXSpinner.setSelection(initialSpanX - 1);
+        spanYSpinner.setSelection(initialSpanY - 1);
+    }
+
+    static int clampSpan(int span, int max) {
+        return Math.min(Math.max(span, 1), max);
+    }
+
+    static String[] buildSpanValues(int max) {
+        String[] values = new String[max];
+        for (int i = 0; i < max; i++) {
+            values[i] = String.valueOf(i + 1);
+        }
+        return values;
+    }
 }
